Anyone building an output column manager through this factory has to create two evaluator maps, hand them in, and hold on to them to find out afterwards what the manager registered. Nothing ties the maps to the manager. The caller also decides the map type, so whether the columns come back in registration order is left to chance. Callers cannot easily ask which columns were registered, because a column can land in either map.

The factory should offer a way to get a manager together with read-only, registration-ordered access to its plain and styled evaluators and the names of all registered columns. The existing two-map entry point must keep working unchanged.

The factory has three entry points, and all of them pass their arguments straight to constructors. The awkward one is `newOutputColumnManager`. Its own comment says the maps it receives are filled in place: each `onValue` call on the returned manager puts a wrapped evaluator under the column name, plain evaluators in the first map and styled ones in the second. The manager is therefore half of a pair, and the other half is two mutable maps that the caller must build, keep and read. The factory does nothing to tie them together.

Three things follow. First, the caller picks the map implementation. If someone passes a `HashMap`, the order in which columns come back has nothing to do with the order they were registered in, and a test framework that compares output columns usually cares about that. Second, the caller holds fully mutable maps, so test code can put or remove evaluators behind the manager's back. Third, anyone who wants the set of registered column names has to merge the two maps by hand, because a plain column and a styled column are stored in different places.

I want a second factory entry point that builds the pair itself. It creates both maps as `LinkedHashMap`s, builds the manager by delegating to the existing `newOutputColumnManager`, and returns a small holder: an `OutputColumnRegistration` nested in the factory. The holder exposes the manager, read-only views of both evaluator maps, and an ordered set of every registered column name. Delegating rather than calling the `TfwOutputColumnManager` constructor a second time keeps one path that creates managers, so the two entry points cannot drift apart.

I considered changing `newOutputColumnManager` to create its own maps and dropping the parameters. That breaks the existing caller in the default test step, which passes its own maps and reads from them, and it would change what that caller gets today. Adding a second method leaves that path alone. I also considered returning copies of the maps instead of views. Copies would be a snapshot taken at the moment the getter runs, and any evaluator registered later would be missing from them. Because the manager keeps registering into the same backing maps, `Collections.unmodifiableMap` views are what I want: they always reflect the current registrations and still reject writes.

The column-name getter cannot be a live view, because it is a union of two maps. I build a fresh `LinkedHashSet` on each call. Names from the plain map come first in their registration order, then names from the styled map. A name registered in both maps appears once, at its first position. The returned set is wrapped as unmodifiable so it matches the two map getters. This ordering is a choice the javadoc has to state, because it is not "overall registration order". A column registered styled-first and another registered plain-second still list the plain one first. I do not pretend otherwise.

For example, suppose a test registers a plain evaluator for "b", then one for "a", then a styled evaluator for "c". If it used the old entry point with `HashMap`s it created itself, iterating the first map could yield "a" before "b". Through the new registration, `getValueFunctions()` iterates "b", "a", `getStyledFunctions()` holds only "c", and `getRegisteredColumnNames()` returns [b, a, c]. If the same test also registered a styled evaluator for "b", the names would still be [b, a, c], since "b" is already present from the plain map. Calling `put` on either returned map, or `add` on the returned name set, throws `UnsupportedOperationException`.

Some other parts need adjusting. The imports need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class javadoc currently just says the factory is internal. I'll add a sentence pointing to the new entry point. That one is public-facing, because a test author who wants a manager can use it directly. The javadoc of `newOutputColumnManager` gets a `@see` to the new method. Its inline comment stays true, because that method still fills the given maps in place, and I'll add one sentence pointing readers who do not need their own maps to the new method. The private constructor's comment ("no instance is ever created") still holds for the factory itself. The nested holder has its own private constructor and is only created by the factory.

The holder is a `public static final class` so it can be named by callers, with a private constructor so it can only be created through the factory. That keeps the invariant that its manager writes into exactly the maps it exposes. The fields are final. The getters return the manager as is and wrap the maps on each call, which is cheap.

A test should pin down four things. Evaluators registered through the returned manager show up in the matching getter, plain in one and styled in the other. Iteration order matches registration order. Writing to any returned collection throws. A name present in both maps appears once in the name set, at its plain-map position. It should also check that registrations made after the getters were called are still visible through the previously obtained map views. The existing `newOutputColumnManager` behaviour, filling caller-supplied maps, needs no new test, because its code is untouched apart from comments.

@@ -12,13 +12,20 @@
 import com.zalmeto.datastudio.sdk.testframework.setting.TestSetting;
 import com.zalmeto.datastudio.sdk.testframework.testdefinition.TfwExecutedIndex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
 /**
  * Internal factory for {@link StepProcessor} components.
+ * <p>
+ * Test code that needs an {@link OutputColumnManager} without supplying its own evaluator maps can use
+ * {@link #newOutputColumnRegistration()}, which keeps the manager and its registered evaluators together.
  */
 public final class ProcessorComponentFactory {
 
@@ -60,6 +67,7 @@
    * @param styledFunctions          a map which contains the column name -> function which return the evaluated styled
    *                                 value at the specified row
    * @return new {@link OutputColumnManager}
+   * @see #newOutputColumnRegistration()
    */
   public static OutputColumnManager newOutputColumnManager(Map<String, LongFunction<?>> outputFieldNameFunctions,
                                                            Map<String, BiFunction<Long, OutputCellBuilder, OutputCell>>
@@ -67,8 +75,21 @@
     // The given maps are filled in place. Each onValue call on the returned manager puts a wrapped
     // evaluator under the column name, so the caller reads the registered evaluators from these
     // same map objects. Plain evaluators go into the first map and styled evaluators into the
-    // second.
+    // second. Callers that do not need their own maps can use newOutputColumnRegistration instead.
     return new TfwOutputColumnManager(outputFieldNameFunctions, styledFunctions);
+  }
+
+  /**
+   * Creates an {@link OutputColumnManager} together with the evaluator maps it registers into. Both maps keep
+   * registration order and are only exposed as read-only views.
+   *
+   * @return a new {@link OutputColumnRegistration} holding the manager and its registered evaluators
+   */
+  public static OutputColumnRegistration newOutputColumnRegistration() {
+    Map<String, LongFunction<?>> valueFunctions = new LinkedHashMap<>();
+    Map<String, BiFunction<Long, OutputCellBuilder, OutputCell>> styledFunctions = new LinkedHashMap<>();
+    OutputColumnManager manager = newOutputColumnManager(valueFunctions, styledFunctions);
+    return new OutputColumnRegistration(manager, valueFunctions, styledFunctions);
   }
 
   /**
@@ -90,4 +111,52 @@
     // setting, processor or executed state.
     return new TfwRowBasedIndex.TfwValueContext(inputContextMap, userOption, stepSettings, stepConfiguration);
   }
+
+  /**
+   * An {@link OutputColumnManager} together with read-only, registration-ordered views of the evaluators it has
+   * registered. The views reflect registrations made after they were obtained.
+   */
+  public static final class OutputColumnRegistration {
+    private final OutputColumnManager manager;
+    private final Map<String, LongFunction<?>> valueFunctions;
+    private final Map<String, BiFunction<Long, OutputCellBuilder, OutputCell>> styledFunctions;
+
+    private OutputColumnRegistration(OutputColumnManager manager, Map<String, LongFunction<?>> valueFunctions,
+                                     Map<String, BiFunction<Long, OutputCellBuilder, OutputCell>> styledFunctions) {
+      this.manager = manager;
+      this.valueFunctions = valueFunctions;
+      this.styledFunctions = styledFunctions;
+    }
+
+    /**
+     * @return the manager which registers evaluators into this registration
+     */
+    public OutputColumnManager getManager() {
+      return manager;
+    }
+
+    /**
+     * @return a read-only view of column name -> plain value evaluator, in registration order
+     */
+    public Map<String, LongFunction<?>> getValueFunctions() {
+      return Collections.unmodifiableMap(valueFunctions);
+    }
+
+    /**
+     * @return a read-only view of column name -> styled value evaluator, in registration order
+     */
+    public Map<String, BiFunction<Long, OutputCellBuilder, OutputCell>> getStyledFunctions() {
+      return Collections.unmodifiableMap(styledFunctions);
+    }
+
+    /**
+     * @return the names of all registered columns: plain columns first, then styled columns not already listed,
+     *     each in registration order
+     */
+    public Set<String> getRegisteredColumnNames() {
+      Set<String> names = new LinkedHashSet<>(valueFunctions.keySet());
+      names.addAll(styledFunctions.keySet());
+      return Collections.unmodifiableSet(names);
+    }
+  }
 }
